The RDA slider on the personal plan screen can end up on the wrong value. If a new RDA arrives while the slider is still moving, the old movement keeps running: it fights with the new one, or overwrites a value that was meant to appear at once. The slider should always settle on the RDA given last, and a movement that is interrupted should continue from the value on display.

Slider movement and seek-bar listening should also end when the view is destroyed, not later. An RDA that arrives while there is no view can be ignored.

The presenter reports a new RDA through updateRDA, passing the new value and the previous one. When lastRda is above zero, the method builds a ValueAnimator from lastRda to rda, runs it for 500 ms and writes each animated value to the binding. Otherwise it writes rda to the binding directly. In both cases the method keeps no reference to the animator, and that is the cause of the problem: once started, an animation cannot be stopped by anything in this fragment.

The worst case is an animated update followed by an immediate one. Suppose updateRDA(2000f, 1800f) starts an animation, and 200 ms later updateRDA(1500f, 0f) arrives. The present code writes 1500 at once, because lastRda is not above zero. On the next frame the first animator is still running, so it writes a value between 1800 and 2000, and its last frame writes 2000. The slider therefore comes to rest on 2000 although the presenter last asked for 1500, and nothing corrects it until another RDA arrives.

Two animated updates in quick succession are less harmful but still wrong. Take updateRDA(2000f, 1800f) and then updateRDA(2200f, 2000f) at a moment when the slider shows about 1850. Two animators now write to the same slider value on every frame, one climbing from 1850 towards 2000 and the other climbing from 2000 towards 2200. What the user sees depends on which listener writes last in a frame. The resting value is right only because the second animator finishes later.

The core of the fix is that there must be at most one animation, and every new RDA must stop it before doing anything else. That includes the branch that sets the value at once, since this is the branch where the final value is wrong today. It would be easy to cancel only when a new animation starts, and that would leave the 1500 example broken.

Next I have to decide where a replacement animation begins. Starting from lastRda is what the present code does, and it is correct when the slider is at rest. When a movement is cut short, lastRda is the target of that movement and not the value on display. In the second example, cancelling and then starting from 2000 would make the slider jump from 1850 to 2000 before easing on to 2200. I therefore start from the animated value of the running animator if there is one, and fall back to lastRda otherwise.

To decide whether a movement is in progress I rely on isRunning. An animator that has finished is no longer running, so its reference can stay in the field without harm: the next call simply uses lastRda. This means that I need no end listener to clear the field, and no extra flag that could drift away from the real state of the animator. cancel does not send a further update to the listener, so stopping an animation does not write a value of its own.

The second half of the problem is lifetime. The animation listener reads the binding property on every frame, and onCreateView assigns that property whenever a view is inflated. If the view is destroyed while the slider moves, the animator goes on writing to the binding of a dead view. If the fragment creates another view within the remaining time, the same animator starts writing to the new binding, where it competes with whatever value the new view has received.

The seek-bar subscription has the same weakness. It observes a widget of the current view, but the CompositeDisposable that holds it is disposed only in onDestroy. A fragment can lose its view without being destroyed, for example when it is detached or placed on the back stack. The old subscription then keeps the old seek bar reachable, and each further view adds one more subscription, since bind probably runs once per created view.

I considered adding just an animator field to the fragment and cancelling it in updateRDA and onDestroyView. That would work, but the listener would still reach the slider through the mutable binding property, so correctness would depend on every path remembering to cancel. I prefer a small private class, RdaSlider, which is created in onCreateView for the binding just inflated and keeps that binding for good. An animation can then only ever write to the view for which it was started, and the rule of one animation at a time lives in one place.

With that class, updateRDA only chooses between animateTo and jumpTo, and the choice still rests on lastRda > 0. The duration of 500 ms and the FastOutSlowInInterpolator stay the same. An update that finds the slider at rest therefore looks exactly as it does now: 1800 to 2000 eases through the values in between, and a first value of 2000 with lastRda at 0 appears at once.

For the lifetime part I add onDestroyView, which stops the slider, drops the reference and clears the disposables before calling the superclass. It has to be clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added to it later, and the seek bar of a second view would then be silently ignored. The existing dispose in onDestroy can stay as the final step, since by then no further view will be bound.

Dropping the reference has one visible consequence: an RDA that arrives after onDestroyView and before the next onCreateView is ignored. Today such a value would go to a binding whose view is already gone, so the user loses nothing. A new view should get its value when the presenter is attached to it. I expect the presenter to send the current RDA at that point, but this still has to be checked, because the slider of a new view depends on it today as well.

There are a few edge cases. If the same target arrives again during a movement, say updateRDA(2000f, 2000f) at 1850, the slider now eases from 1850 to 2000, whereas today a second animator pinned at 2000 fights the first one. If animations are switched off on the device, the animator reaches its end value without a visible movement and the next call uses lastRda. All of this happens on the main thread, as view updates must, so the animator field needs no synchronisation.

A test should pin down the resting value first: start 1800 to 2000, interrupt it with updateRDA(1500f, 0f), let more than 500 ms pass and expect 1500. A second test should interrupt the same movement with updateRDA(2200f, 2000f) and check that the slider value never drops below the value it had at the interruption and ends on 2200. A third should destroy the view during a movement and check that the old binding receives no further values. A fourth should recreate the view and check that one seek-bar change reaches the presenter exactly once.

@@ -5,6 +5,10 @@
  * allowance dialog, or end the activity. Presenter state is written to the saved-instance bundle
  * and read back in onCreate. The presenter factory reads presenterState when the presenter is
  * first created, so restored state only reaches it if onCreate has run before that first access.
+ *
+ * The RDA slider movement and the seek-bar subscription belong to the view, not to the fragment:
+ * both start with a freshly inflated view and end in onDestroyView. The slider always settles on
+ * the RDA that the presenter gave last.
  */
 package app.ui
 
@@ -75,9 +79,14 @@
 
     private val formatter by lazy { NumberFormatter(context) }
     /**
-     * Holds the seek-bar subscription made in bind. It is disposed only in onDestroy.
+     * Holds the seek-bar subscription made in bind. It is cleared in onDestroyView, so that a later
+     * view can subscribe again, and disposed for good in onDestroy.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Moves the RDA slider of the current view. Null while the fragment has no view.
+     */
+    private var rdaSlider: RdaSlider? = null
 
     // the base fragment's presenter loader gets the stored presenter
     override fun createPresenter(): Any = presenter
@@ -95,6 +104,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_personal_plan_config, container, false)
+        // Must exist before the presenter is attached, which may already report an RDA.
+        rdaSlider = RdaSlider(binding)
         // isEditMode decides only the toolbar title: edit title when true, create title otherwise.
         ActivityExtensionsKt.setUpToolbar(activity as AppCompatActivity, binding.toolbarBinding.toolbar, null, true, true, false,
                 if (isEditMode) {
@@ -123,7 +134,8 @@
         binding.sliderFooter.setOnClickListener { presenter.reset() }
 
         // Each seek-bar change is turned into a macro distribution by MacrosDistributionFunction
-        // and passed to the presenter.
+        // and passed to the presenter. The subscription belongs to the view bound here and ends
+        // with it in onDestroyView.
         disposables.add(RangeSeekBarObservable(binding.rangeSeekBar)
                 .map { MacrosDistributionFunction.INSTANCE.invoke(it) }
                 .subscribe { presenter.onMacroNutrientDistributionChanged(it) })
@@ -150,6 +162,15 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // A slider movement still in progress would go on writing to the destroyed view.
+        rdaSlider?.stop()
+        rdaSlider = null
+        // clear, not dispose: a disposed container would reject the subscription of the next view.
+        disposables.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -179,18 +200,18 @@
         return true
     }
 
+    /**
+     * Replaces whatever the slider shows or is moving to. Without a view there is no slider, and
+     * the call is ignored.
+     */
     override fun updateRDA(rda: Float, lastRda: Float) {
-        // With a previous value above zero, the slider animates from it for 500 ms. For example,
-        // 1800 to 2000 eases through the values in between. With lastRda at 0 or below, 2000 is
-        // set at once.
+        val slider = rdaSlider ?: return
+        // With a previous value above zero, the slider animates. For example, 1800 to 2000 eases
+        // through the values in between. With lastRda at 0 or below, 2000 is set at once.
         if (lastRda > 0) {
-            ValueAnimator.ofFloat(lastRda, rda).apply {
-                duration = 500
-                interpolator = FastOutSlowInInterpolator()
-                addUpdateListener { animation -> binding.setSliderValue((animation.animatedValue as Float?)?.toDouble()) }
-            }.start()
+            slider.animateTo(rda, lastRda)
         } else {
-            binding.setSliderValue(rda.toDouble())
+            slider.jumpTo(rda)
         }
     }
 
@@ -222,4 +243,58 @@
     override fun onUserAllowanceSet(userAllowance: Int, calculationMode: CalorieAllowanceCalculationMode) {
         presenter.onUserAllowanceSet(userAllowance, calculationMode)
     }
+
+    /**
+     * Writes the RDA slider value of one inflated view. It keeps the binding it was created with, so
+     * a movement never reaches the slider of a later view. At most one movement runs at a time.
+     */
+    private class RdaSlider(private val binding: FragmentPersonalPlanConfigBinding) {
+
+        /**
+         * The movement started last. It may have finished already.
+         */
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Shows rda at once. A movement in progress is stopped first, or its next frame would
+         * overwrite the value set here.
+         */
+        fun jumpTo(rda: Float) {
+            stop()
+            binding.setSliderValue(rda.toDouble())
+        }
+
+        /**
+         * Eases the slider to rda for 500 ms. The movement starts at lastRda when the slider is at
+         * rest. When another movement is in progress, it starts at the value on display instead:
+         * interrupted at 1850 on the way to 2000, the slider goes on from 1850 and does not jump.
+         */
+        fun animateTo(rda: Float, lastRda: Float) {
+            val from = movingValue() ?: lastRda
+            stop()
+            val next = ValueAnimator.ofFloat(from, rda).apply {
+                duration = 500
+                interpolator = FastOutSlowInInterpolator()
+                addUpdateListener { animation -> binding.setSliderValue((animation.animatedValue as Float?)?.toDouble()) }
+            }
+            animator = next
+            next.start()
+        }
+
+        /**
+         * Ends a movement in progress and leaves the slider at the value on display.
+         */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * The value on display while a movement is in progress, or null when the slider is at rest.
+         */
+        private fun movingValue(): Float? {
+            val running = animator?.takeIf { it.isRunning } ?: return null
+            return running.animatedValue as Float?
+        }
+    }
 }
